The search for the stored point nearest to the map centre juggles three numbered distance variables and two arbitrary starting limits, so its result is hard to verify. Make it plainly readable, with its description matching, while still choosing the same line and point.

getMinLocation keeps distance, distance2 and distance3. Only distance3 is the real running minimum. distance2 is a delayed copy of it, and it exists so that the check after the inner loop can tell whether the current list improved anything and listX should move. The point index is therefore set in one place and the line index in another, although they describe the same winner. The start values 999999999 and 99999999 matter as a pair, since the first must not be smaller than the second, and that needs a comment to explain it.

I want one variable, minDistance, and both indexes assigned together at the moment a closer point is found. That removes the need for the second comparison altogether. Merely renaming distance2 and distance3 would be a smaller step, but it would leave the split bookkeeping and the ordered start values in place. Starting from Double.MAX_VALUE says "nothing found yet" without a made-up limit. The current distance can then be declared inside the inner loop, where it is used.

With list 0 at distances 50, 30 and list 1 at 40, 10, the present lines finish list 0 with distance3 at 30, listY 1 and listX 0, then take 10 and end at listX 1, listY 1. The new lines take 50, 30 and 10 in turn and end at the same pair. With a single 30 in each list, the strict comparison keeps the first one both ways, giving 0 and 0. Empty lists also leave both indexes at 0.

The only theoretical difference is a distance of 99999999 or more, which the present code ignores and the new code would accept. GetDistance probably returns metres, so no two places on Earth reach that. The method comment names distance3 and has to be reworded too. A test should pin down the two-list example, the tie, and an empty list ahead of a filled one.

@@ -395,17 +395,14 @@
     }
 
     /**
-     * Finds the stored point closest to latLng over all lists. distance3 is a running global
-     * minimum that is not reset per list, and listX moves only when a list improved it. Example:
+     * Finds the stored point closest to latLng over all lists. minDistance is a running global
+     * minimum that is not reset per list, and listX and listY always move together. Example:
      * list 0 distances 50, 30 and list 1 distances 40, 10 give listX 1, listY 1. The method then
      * loads that point's thumbnail and recentres the map on it.
      */
     private void getMinLocation(LatLng latLng, ArrayList<List<LatLng>> lineList) {
-        double distance = 0;
-        // The two start values are large, so the first point seen always becomes the minimum, and
-        // distance2 starting above distance3 lets the first list set listX.
-        double distance2 = 999999999;
-        double distance3 = 99999999;
+        // Starts at the largest double, so the first point seen always becomes the minimum.
+        double minDistance = Double.MAX_VALUE;
         // The locals shadow the fields and are copied into them only after both loops finish.
         int listX = 0;
         int listY = 0;
@@ -413,16 +410,12 @@
             List<LatLng> list = lineList.get(x);
             for (int y = 0; y < list.size(); y++) {
                 LatLng zb = list.get(y);
-                distance = MapUtil.GetDistance(latLng.latitude, latLng.longitude, zb.latitude, zb.longitude);
-                if (distance < distance3) {
-                    distance3 = distance;
+                double distance = MapUtil.GetDistance(latLng.latitude, latLng.longitude, zb.latitude, zb.longitude);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    listX = x;
                     listY = y;
                 }
-
-            }
-            if (distance2 > distance3) {
-                distance2 = distance3;
-                listX = x;
             }
         }
         // listY indexes roadPoints directly. This relies on roadPoints being in the same
